The casting tests leave several things a user does every day unchecked. Nothing confirms that the pouch still feels a shake or a fling after the device is turned, or that turning leaves exactly one sensor listener rather than two. Nothing confirms that the rune of the day survives a turn of its screen or a fresh start of the app. The daily notification is only ever tried with notifications switched on. Each of these can break without any test noticing. The cast job's tests should cover them, and every existing check should stay as strict as it is now.

The class covers job 3 as its header says: the pouch reached from the single-rune button on home, the rune screen it opens, and the rune of the day reached from home, from the notification and from the widget. Each path is driven once, in one state. The only device turn anywhere is in `castsOneRuneFromHomeWithTheGoButton`, and it turns the single-rune screen through `single.recreate()`. The pouch screen is never turned, and neither is the rune-of-the-day screen. Every test also starts the app once, so nothing shows that the rune of the day survives a second start. The notification test switches `notificationPref` to true before firing `NotificationReceiver`, so the switched-off case never runs.

The sensor listener is the riskiest of these gaps. `flingAndShakeTossThePouchButDragsAndRestDoNot` asserts one listener after setup and that this listener is gone after `pause().stop().destroy()`. A turn is a destroy followed by a create of a new pouch screen. If the pouch registered in one callback and unregistered in a callback that a recreate does not pair, the old screen's listener would linger next to the new one. A shake would then reach a dead screen, or be handled twice. The existing test would still pass, because it never recreates. So the new pouch case recreates the controller and asserts the listener count is still 1. On the recreated screen it repeats the same inputs the existing test uses: a rest event of (0, 0, GRAVITY_EARTH) that must leave `getAnimation()` null, a shake of (12, 9, GRAVITY_EARTH) that must start one, and the right-to-left drag from (250, 200) to (40, 210) that must start one too. The rest event comes first on purpose. A shake detector that compares each event with the one before would ignore the very first event, and starting from rest mirrors the order the existing test already relies on. The case then presses Go, destroys the screen, asserts that no listener is left, and follows to the rune screen to check that the cast rune is the spread's first card.

I do not assert that the listener from before the turn is gone by identity. The existing test shows only that destroying the screen removes its listener. A count of exactly 1 after the turn is what a user would actually notice, and it holds whether the listener is the activity itself or an object the activity owns. I also do not switch that test, or the first one, to a helper that idles after setup. The first test deliberately saves a picture of the face-down rune before `shownRune` turns it, and an extra idle could change what that picture shows.

Creating the accelerometer takes two lines in the fling test, and the new pouch test needs the same two. I move them into a small static helper that adds a `ShadowSensor` of `TYPE_ACCELEROMETER` to the application's sensor manager and returns it. The fling test keeps its `sensors` local, because it still calls `shadowOf(sensors)`, and it takes the sensor from the helper. Its behaviour is the same as before.

For the rune of the day after a turn, the test needs the activity controller, not only the activity, because `recreate()` lives on the controller. `follow` builds a controller and throws it away. I split it: a new `followScreen` builds, sets up and idles for 500 ms and returns the controller, and `follow` becomes `followScreen(type).get()`. The signature and behaviour of `follow` stay exactly as they are, so every existing caller keeps working. The new case taps `day_card_button`, reads the rune with `shownRune`, recreates, idles, and reads it again. It also checks that today's date, formatted by `TarotDatabase.dateFormat`, is still among the visible texts, the same check the widget test makes on the first showing.

The restart case relies on the statics that the `@Before` method talks about: "The library's statics outlive a test; a new start has no reading in progress." Starting twice inside one test is exactly the situation that method prepares for between tests. So between the two starts the new case finishes the old home screen and calls `noReadingInProgress()` itself before calling `AppHost.startFromLauncher()` again. The rune read from the second home must equal the first. Its `cardId` must also equal the one `getCardOfDay` stores for today's year and day of year. For example, if the first home shows a title that `deckRune` resolves, through its exact-name or `endsWith(" " + name)` match, to some deck card, then today only the first showing pins that card. After the change, the second start must resolve to the same card, and the stored day card must agree with it.

Reading the rune of the day from home takes two lines, and both new day-rune cases need them. I add a helper `dayRuneFromHome` that taps the button, follows to `SingleCardActivity` and returns `shownRune`. The turn case cannot use it because it needs the controller, so it keeps the steps inline.

For the notification, the four lines in `runeOfTheDayIsTheSameFromHomeNotificationAndWidget` set the preference, fire the receiver, fetch the notification manager and take the first notification. I move the first three steps into a helper that takes the on/off value and returns `getAllNotifications()`. The existing test calls it with true. It then asserts that the list is not empty before taking element 0. That assertion is no looser than the old `get(0)`, which would simply have thrown on an empty list, and the rest of that test stays the same: the content text is the rune's name, and sending the content intent opens the same rune.

The new notification case starts the app, waits for the back-fill through `awaitDayRuneBackfill`, and fires the receiver with the preference false. At the moment nothing checks this path at all. After the change, the list of notifications showing must be empty. It then turns the preference on and fires again. The list must not be empty, and the content text must resolve through `deckRune` to the card whose `cardId` `getCardOfDay` stores for today. I compare by `cardId` rather than by the stored card's name because the existing test only ever reads `cardId` from `getCardOfDay`. The name is read from deck cards instead.

I considered a case that casts twice from the same home screen. The `@Before` comment suggests that a reading in progress changes what a new start does. That makes a second cast without clearing the session a question about behaviour I cannot pin down from these tests, so I leave it out rather than guess.

`awaitDayRuneBackfill` keeps its name, its static modifier and its five-second bound. The journal tests call it as `CastJobTest.awaitDayRuneBackfill()`, and nothing about that call changes. The other helpers that tests might reach also keep their signatures: `tap`, `drag`, `shake`, `settle`, `started`, `shownRune`, `deckRune` and `save`.

The class comment lists what job 3 covers, and it would no longer be complete. I extend it with the turns of both screens, the survival of the rune of the day across a new start, and the silence of the notification while it is switched off. No new imports are needed: `ActivityController`, `List`, `Notification`, `Card` and `ShadowSensorManager` are all imported already.

@@ -58,7 +58,8 @@
 
 /**
  * Job 3, casting runes: the pouch screen (Go, fling, shake), the single-rune screen, and the rune of
- * the day from home, from the daily notification and from the widget.
+ * the day from home, from the daily notification and from the widget. Both screens outlive a turn of the
+ * device, the rune of the day outlives a new start, and no notification comes while notifications are off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,8 +111,7 @@
     @Test
     public void flingAndShakeTossThePouchButDragsAndRestDoNot() throws Exception {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         Activity home = AppHost.startFromLauncher();
         tap(home.findViewById(ViewIds.single_card_button));
         ActivityController<PouchActivity> screen = Robolectric.buildActivity(PouchActivity.class, started(PouchActivity.class)).setup();
@@ -141,6 +141,41 @@
         screen.pause().stop().destroy();              // the pouch closes and stops listening
         assertFalse(shadowSensors.hasListener(listener));
         assertNotNull(deckRune(shownRune(follow(SingleCardActivity.class))));
+    }
+
+    @Test
+    public void turningTheDeviceLeavesThePouchWithOneListenerThatStillTosses() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer();
+        Activity home = AppHost.startFromLauncher();
+        tap(home.findViewById(ViewIds.single_card_button));
+        ActivityController<PouchActivity> screen = Robolectric.buildActivity(PouchActivity.class, started(PouchActivity.class)).setup();
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        assertEquals(1, shadowSensors.getListeners().size());
+
+        screen.recreate();                            // turning the device: one pouch listens, not two
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, shadowSensors.getListeners().size());
+        Activity pouch = screen.get();
+        View pouchView = pouch.findViewById(R.id.pouch_view);
+        assertEquals("cast", ((Button) pouch.findViewById(ViewIds.go_button)).getText().toString().toLowerCase());
+
+        shake(shadowSensors, accelerometer, 0f, 0f, SensorManager.GRAVITY_EARTH);   // at rest
+        assertNull(pouchView.getAnimation());
+        shake(shadowSensors, accelerometer, 12f, 9f, SensorManager.GRAVITY_EARTH);  // a shake
+        assertNotNull(pouchView.getAnimation());
+        settle(pouchView);
+        drag(pouchView, 250, 200, 40, 210);          // right to left fling
+        assertNotNull(pouchView.getAnimation());
+        settle(pouchView);
+
+        tap(pouch.findViewById(ViewIds.go_button));
+        assertTrue(pouch.isFinishing());
+        screen.pause().stop().destroy();              // the turned pouch closes and stops listening
+        assertTrue(shadowSensors.getListeners().isEmpty());
+        Card rune = deckRune(shownRune(follow(SingleCardActivity.class)));
+        assertNotNull(rune);
+        assertEquals(rune, TarotNavigator.sessionManager.getSpread().getCard(0));
     }
 
     /** Day runes are filled in up to today when the first start lies in an earlier year. */
@@ -169,10 +204,9 @@
         assertTrue(texts.toString(), texts.contains(TarotDatabase.dateFormat.format(System.currentTimeMillis())));
 
         // The daily notification, with notifications turned on, and a tap on it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationPref", true).commit();
-        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = dailyNotification(true);
+        assertFalse(posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals(deckRune(rune).name, shadowOf(notification).getContentText().toString());
         notification.contentIntent.send();
         assertEquals(rune, shownRune(follow(SingleCardActivity.class)));
@@ -187,6 +221,55 @@
         Calendar today = Calendar.getInstance();
         Card stored = TarotDatabase.dbHelper.getCardOfDay(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR));
         assertEquals(deckRune(rune).cardId, stored.cardId);
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTheRuneOfTheDayAndItsDate() throws Exception {
+        Activity home = AppHost.startFromLauncher();
+        awaitDayRuneBackfill();
+        tap(home.findViewById(ViewIds.day_card_button));
+        ActivityController<SingleCardActivity> day = followScreen(SingleCardActivity.class);
+        String rune = shownRune(day.get());
+        assertNotNull(deckRune(rune));
+
+        day.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(rune, shownRune(day.get()));
+        List<String> texts = new ArrayList<>();
+        AppHost.visibleTexts(day.get().getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains(TarotDatabase.dateFormat.format(System.currentTimeMillis())));
+    }
+
+    @Test
+    public void runeOfTheDayStaysTheSameWhenTheAppStartsAgain() throws Exception {
+        Activity home = AppHost.startFromLauncher();
+        awaitDayRuneBackfill();
+        String rune = dayRuneFromHome(home);
+        assertNotNull(deckRune(rune));
+
+        home.finish();                               // the app is closed and started again
+        noReadingInProgress();
+        home = AppHost.startFromLauncher();
+        assertEquals(rune, dayRuneFromHome(home));
+        Calendar today = Calendar.getInstance();
+        assertEquals(deckRune(rune).cardId,
+                TarotDatabase.dbHelper.getCardOfDay(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR)).cardId);
+    }
+
+    @Test
+    public void theDailyNotificationStaysAwayWhileNotificationsAreOff() throws Exception {
+        AppHost.startFromLauncher();
+        awaitDayRuneBackfill();
+        assertTrue(dailyNotification(false).isEmpty());
+
+        // Turned on again, the next alarm brings today's rune.
+        List<Notification> posted = dailyNotification(true);
+        assertFalse(posted.isEmpty());
+        Calendar today = Calendar.getInstance();
+        Card stored = TarotDatabase.dbHelper.getCardOfDay(today.get(Calendar.YEAR), today.get(Calendar.DAY_OF_YEAR));
+        Card named = deckRune(shadowOf(posted.get(0)).getContentText().toString());
+        assertNotNull(named);
+        assertEquals(stored.cardId, named.cardId);
     }
 
     @Test
@@ -269,6 +352,14 @@
                 .setSensor(sensor).setValues(new float[] {x, y, z}).build());
     }
 
+    /** Gives the device an accelerometer, which the pouch needs to feel a shake. */
+    static Sensor accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
     /** Lets the toss animation run out, then clears it as a finished animation leaves the view. */
     static void settle(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -277,9 +368,14 @@
 
     /** Follows the activity the app started last, which must be of the given type. */
     static <T extends Activity> T follow(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, started(type)).setup().get();
+        return followScreen(type).get();
+    }
+
+    /** As follow, but hands back the screen's controller, so that a test can turn the device. */
+    static <T extends Activity> ActivityController<T> followScreen(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, started(type)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return activity;
+        return screen;
     }
 
     /** The intent of the activity the app started last, which must be of the given type. */
@@ -324,6 +420,21 @@
         return null;
     }
 
+    /** From home: the rune-of-the-day button; returns the title of the rune the opened screen shows. */
+    static String dayRuneFromHome(Activity home) {
+        tap(home.findViewById(ViewIds.day_card_button));
+        return shownRune(follow(SingleCardActivity.class));
+    }
+
+    /** Turns notifications on or off, then lets the daily alarm go off; returns the notifications showing. */
+    static List<Notification> dailyNotification(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notificationPref", on).commit();
+        new NotificationReceiver().onReceive(app, new Intent(app, NotificationReceiver.class));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     static void save(Activity screen, String name) throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
             AppHost.picture(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
